The confirmation dialog shown after the server accepts a dandelion state change always uses the same fixed title, hint and confirm label. A caller that needs different wording, such as a softer hint or another confirm label, has to copy the whole callback. Callers should be able to supply their own title, hint and confirm label for this dialog. Any text they leave out should fall back to today's wording. The existing way of creating the callback must keep producing exactly the dialog it produces now.

Today `onResponse` does two things. It copies `user.dandelionOpened` onto the stored current user and saves it through `UserDao`. Then it inflates `dialog_item_button`, shows it in a transparent `AlertDialogPro`, and fills in the texts. The title is set from the literal "关闭电波" and the hint from the literal "关闭后，你将不能发送和接收电波消息". The negative button gets `R.string.common_label_cancel` and the positive button gets `R.string.common_label_confirm`. None of this wording can be changed from outside. The only inputs are the activity, the context and the user carrying the requested state.

The need is simple. The save-then-confirm flow is useful in its own right, but its wording is welded to one situation. The program creates this callback as `new DandelionCloseDialogCallback(this, this, user1)` before handing it to `dandelionApi.updateUser`. That call has to keep compiling and keep showing the same texts. So I keep the three-argument constructor and have it delegate to a new, wider constructor that also takes a title, a hint and a confirm label resource id.

I considered two other shapes. One is making the texts mutable fields with setters. The two listeners already hold `parent`, and the confirm listener reads `parent.activity`, so state on the callback is already the pattern. Setters, though, would let the wording change after the request is in flight, and the fields would no longer be `final` like `activity` and `user`. Constructor parameters keep the object fixed once it is created. The other shape is a subclass that overrides the text lookups. That is heavier than needed for three values.

For the title and hint I use `CharSequence`, because `TextView.setText` accepts it. A caller can then pass plain strings, styled text or the result of `getText`. The confirm label stays a string resource id, because the file already labels both buttons from resources. A `null` title or hint, or a label id of 0, means "use the default". A caller can then change only the hint without restating the title. The old literals become two package-level constants, `DEFAULT_TITLE` and `DEFAULT_HINT`, so the defaults live in one place rather than being repeated. I resolve the fallbacks in the constructor, not in `onResponse`, so the stored fields are never null and the dialog code just reads them.

Nothing else moves. The save to the local database still runs first. The dialog is still built with the same style and view. The cancel button keeps `R.string.common_label_cancel` and `DialogDismissClickListener`, and confirm still goes through `DandelionCloseConfirmListener`. The header comment notes that cancelling does not undo the save, and that stays true. I extend it and the class comment to say the wording can come from the caller, so neither comment goes stale.

Here is an example. Take the existing call with a `user1` whose `dandelionOpened` is false. Now, the stored user is saved with false and the dialog shows "关闭电波", the long hint, and the confirm and cancel labels. After the change, the three-argument constructor passes `null, null, R.string.common_label_confirm`. That resolves to `DEFAULT_TITLE` and `DEFAULT_HINT`, the same characters as before, so the visible dialog is identical. Now take the new constructor called with title `null`, hint "X" and label id 0. The dialog shows title "关闭电波", hint "X" and the confirm label `common_label_confirm`. Only the hint differs.

A test should pin down a few things. The three-argument constructor must yield `dialogTitle`, `dialogHint` and `confirmLabelRes` equal to the old literals and resource. Each null or zero argument to the wider constructor must fall back on its own, independently of the others. Supplied values must reach the title, hint and positive button after `onResponse`. It is also worth asserting that the local save still happens before the dialog, whichever wording is used.

One edge case remains. A caller could pass an empty string on purpose to hide the hint. Only `null` triggers the fallback, so an empty hint is respected and shown as empty. That is the behaviour I want to keep.

@@ -3,7 +3,8 @@
  * value into the stored current user, then shows a transparent dialog asking to confirm closing.
  * The cancel button only dismisses the dialog; confirm, through DandelionCloseConfirmListener,
  * shows the closed state and hides the settings item. The local save happens before the dialog
- * appears, so cancelling does not undo it.
+ * appears, so cancelling does not undo it. Callers may supply the dialog title, hint and confirm
+ * label; anything left out falls back to the default closing wording.
  */
 package com.lorvitor.love.client.activity;
 
@@ -21,18 +22,48 @@
 
 /**
  * The callback that saves the dandelion state and asks to confirm closing the dandelion.
+ * The dialog wording can be chosen by the caller; by default it uses the closing texts.
  */
 class DandelionCloseDialogCallback extends ApiCallback<Void> {
+    /**
+     * Title shown when the caller does not supply one.
+     */
+    static final String DEFAULT_TITLE = "关闭电波";
+    /**
+     * Hint shown when the caller does not supply one.
+     */
+    static final String DEFAULT_HINT = "关闭后，你将不能发送和接收电波消息";
+
     final DandelionActivity activity;
     /**
      * Carries the requested state; only its dandelionOpened field is read.
      */
     final User user;
+    /**
+     * Dialog texts; never null, a missing value is replaced by the defaults above.
+     */
+    final CharSequence dialogTitle;
+    final CharSequence dialogHint;
+    /**
+     * String resource for the confirm button label.
+     */
+    final int confirmLabelRes;
 
     DandelionCloseDialogCallback(DandelionActivity activity, Context context, User user) {
+        this(activity, context, user, null, null, R.string.common_label_confirm);
+    }
+
+    /**
+     * A null title or hint, or a confirm label of 0, keeps the default for that part.
+     */
+    DandelionCloseDialogCallback(DandelionActivity activity, Context context, User user,
+                                 CharSequence dialogTitle, CharSequence dialogHint, int confirmLabelRes) {
         super(context);
         this.activity = activity;
         this.user = user;
+        this.dialogTitle = dialogTitle != null ? dialogTitle : DEFAULT_TITLE;
+        this.dialogHint = dialogHint != null ? dialogHint : DEFAULT_HINT;
+        this.confirmLabelRes = confirmLabelRes != 0 ? confirmLabelRes : R.string.common_label_confirm;
     }
 
     @Override
@@ -57,11 +88,11 @@
         final TextView negativeButton = (TextView) dialogContent.findViewById(R.id.dialog_item_btn_negative);
 
         // Set title, hint.
-        title.setText("关闭电波");
-        hint.setText("关闭后，你将不能发送和接收电波消息");
+        title.setText(dialogTitle);
+        hint.setText(dialogHint);
 
         negativeButton.setText(R.string.common_label_cancel);
-        positiveButton.setText(R.string.common_label_confirm);
+        positiveButton.setText(confirmLabelRes);
 
         // Both listeners close the same dialog instance built above.
         negativeButton.setOnClickListener(new DialogDismissClickListener(this, dialog));
